Stops treat "same place" as exact equality of both coordinates. Two records of the same yard that differ only in the last decimals therefore count as different places, and the finish of a route may not be recognised as its last stop. There is also no way to ask a stop how far it is from another stop or from a given position, or whether that position lies within a chosen radius. Please support both, in metres, and treat stops up to ten metres apart as the same place. Stops with missing coordinates must keep comparing as they do today.

At the moment `equalsLocation` compares `mLatitude` with `other.mLatitude` and `mLongitude` with `other.mLongitude`, and returns true only if both pairs are equal. The fields are nullable doubles, so this is a test of numeric identity and not of geography. It works when both stops take their position from the same source with the same precision. It fails as soon as one of them has been rounded or geocoded separately, although a driver would call them the same place.

The consequence matters because the active route screen asks `finish.equalsLocation(lastStop)` to decide how to treat the finish of a route. The finish and the last stop are probably filled from different records, so small differences between their coordinates are likely. A false answer there probably makes one yard appear as two destinations.

The underlying gap is that a stop has no notion of distance. The `mMStart` field holds metres, but it is the distance from the route start and says nothing about the gap between two arbitrary positions. I therefore want the distance itself as the basic operation, with the same-place check and the radius check built on it. If I only loosened the comparison inside `equalsLocation`, every other question about proximity would still need its own arithmetic.

A tempting shortcut is to compare each coordinate with a small tolerance in degrees, but a degree of longitude shrinks towards the poles. At 49 degrees north it covers only about two thirds of the ground it covers at the equator, so the tolerance would be lopsided. Rounding both values before comparing is worse, because two points a few centimetres apart can fall on either side of a rounding boundary. The platform's `Location.distanceBetween` would give a good distance, but it ties an entity to a framework call and to a result array. The haversine formula needs only `kotlin.math`, remains accurate at short range, and its spherical error is negligible over ten metres.

Take a stop at 49.1952, 16.6080 and another at 49.19523, 16.60804. Today the latitudes differ, so `equalsLocation` returns false. With an earth radius of 6371000 metres the offset is about 3.3 metres north and 2.9 metres east, which gives roughly 4.4 metres in total. That is under the ten-metre limit, so the new answer is true. If the second stop is instead at 49.1962, 16.6080, the distance is about 111 metres and the answer is false both before and after.

Missing coordinates need care, because the existing comment promises that two missing coordinates count as equal. `distanceTo` returns null when any of the four values is absent, since zero would be misleading and an exception would be harsh for ordinary data. `equalsLocation` then falls back to the present comparison. Two stops with no coordinates are still equal, a positioned stop and an empty one are still different, and two stops that share a latitude of 49.1952 and both lack a longitude are still equal.

`isWithin` answers a different question, so it treats absence differently. A stop without a complete position cannot be shown to lie near anything, and the method returns false whatever the radius. Both `isWithin` and `equalsLocation` include the boundary, so a computed distance equal to the limit counts as inside. I take the position as two plain doubles because a caller holding a vehicle position should not have to build a `Stop` just to measure from it.

Two numerical cases deserve attention. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where `asin` gives NaN, so the argument is capped with `min`. Longitudes 180 and -180 describe the same meridian. The present comparison calls them different, while half of their 360-degree difference has a sine of practically zero, so the new distance is practically zero too.

Ten metres absorbs coordinates rounded to four decimals, where the latitude error is at most about 5.6 metres, yet it keeps apart neighbouring sites that are clearly separate. A tolerance does mean the relation is no longer transitive: A may match B and B may match C while A and C are too far apart. That is fine for comparing a pair, but `equalsLocation` should not be used to group stops. The limit and the earth radius become private constants, so no column is added to the entity. The class is `Serializable`, so it still has to be checked that no serialized `Stop` is kept across app updates, because a default version id depends on the members. It also has to be checked that `ActiveRouteItem` declares no clashing method.

Tests should pin down the 4.4-metre pair as the same place and the 111-metre pair as different, with a small tolerance on the distances themselves. They should cover zero distance for identical coordinates, symmetry between two stops, and the three missing-coordinate combinations for `equalsLocation`. For `isWithin`, I would check a radius just below and just above a known distance, and a stop without coordinates. The 180 and -180 pair is a cheap extra case that a comparison in degrees would fail.

@@ -15,9 +15,17 @@
 
 import java.io.Serializable
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * One row of stops. The server id mIdStop is unique and is the parent key of stop actions and
  * waypoints. Deleting the parent Route deletes its stops.
+ *
+ * Stops only a few metres apart count as the same place, see equalsLocation.
  */
 @Entity(
         tableName = "stops",
@@ -33,6 +41,7 @@
         @JvmField var mlIdRoute: Int? = null,
         @JvmField var mlLocalIdStop: Int? = null,
         @JvmField var mStopOrder: Int? = null,
+        // position in degrees, either coordinate may be missing
         @JvmField var mLatitude: Double? = null,
         @JvmField var mLongitude: Double? = null,
         @JvmField var mDetentionTime: String? = null,
@@ -59,6 +68,7 @@
         @JvmField var mDateFrom: String? = null,
         @JvmField var mDateTo: String? = null,
         // distance of the stop from the route start in metres
+        // (a stored value, distanceTo computes from the coordinates instead)
         @JvmField var mMStart: Long? = null,
         @JvmField var mTypeStop: Int? = null,
         @JvmField var mPrintTemp: Long? = null,
@@ -69,6 +79,14 @@
         // 1 when the stop is done
         @JvmField var mlDone: Int? = 0
 ) : ActiveRouteItem(), Parcelable, Serializable {
+
+    companion object {
+        // mean earth radius in metres
+        private const val EARTH_RADIUS_M = 6371000.0
+
+        // stops at most this many metres apart are the same place
+        private const val SAME_PLACE_RADIUS_M = 10.0
+    }
 
     // done when mlDone == 1
     fun isDone(): Boolean {
@@ -83,9 +101,43 @@
     }
 
     /**
-     * Same place: both coordinates equal (two missing coordinates count as equal).
+     * Same place: at most SAME_PLACE_RADIUS_M metres apart. When a coordinate is missing, both
+     * coordinates have to be equal (two missing coordinates count as equal).
      */
     fun equalsLocation(other: Stop): Boolean {
-        return mLatitude == other.mLatitude && mLongitude == other.mLongitude
+        val distance = distanceTo(other)
+                ?: return mLatitude == other.mLatitude && mLongitude == other.mLongitude
+        return distance <= SAME_PLACE_RADIUS_M
+    }
+
+    /**
+     * Straight-line distance to the other stop in metres, null when a coordinate is missing.
+     */
+    fun distanceTo(other: Stop): Double? {
+        val latitude = other.mLatitude ?: return null
+        val longitude = other.mLongitude ?: return null
+        return distanceTo(latitude, longitude)
+    }
+
+    /**
+     * Straight-line distance to the position in metres, null when this stop misses a coordinate.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = mLatitude ?: return null
+        val ownLongitude = mLongitude ?: return null
+        val sinLatitude = sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude
+        // rounding may push the root just over 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_M * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * True when the position is at most radius metres away, never for a stop missing a coordinate.
+     */
+    fun isWithin(latitude: Double, longitude: Double, radius: Double): Boolean {
+        val distance = distanceTo(latitude, longitude) ?: return false
+        return distance <= radius
     }
 }
